A retry on the WSF net goes out immediately. When a request fails because the connection has just dropped, an instant retry will probably fail the same way, and callers who want to wait first must run their own timer.

Let callers of this class ask for a retry after a given number of milliseconds. The rules of an immediate retry should hold when the request is made: bad input is logged, and a request still waiting is left alone. If it is no longer completed when the wait ends, or the net has been destroyed, nothing should be sent. A wait of zero or less, and the existing retry call, must behave as today.

Today retry takes only an AConnect. Once its checks pass, it calls resend with force set to false straight away, so a connect whose status is completed is sent again at once and one that is still waiting is left alone. Nothing in that path lets a caller say "not yet". If the send failed because the link went down, the second try is launched into the same conditions and probably meets the same failure.

The class already has what it needs to do better. The executor field is a ScheduledThreadPoolExecutor, which can run work after a delay without a further thread or timer. Leaving the wait to each caller would mean a timer outside this class, and such a timer would have to deal with destruction and with status changes that this class is better placed to judge. So I want the delay to live here, next to the retry rules it must respect.

The shape I choose is a second retry that also takes delayMillis, with the one-argument retry passing 0 to it. That keeps a single set of checks and messages for both. The alternative is to give resend a delay, but WsfConnect calls resend with force true and expects it to act at once, and a forced resend after a pause has much looser meaning. I leave resend as it is and put the waiting in a private resendLater. The new form is on this class only, so code that holds the net through the INet interface has to have a WSFNet to use it.

The status needs care, because it can change during the wait. Suppose I only looked when the time is up: a connect in waitingToComplete given a delay of 5000 could finish normally after one second and then be sent a second time at five seconds, although nothing had gone wrong. So resendLater schedules only when the status is completed at the moment of the call. When the delay runs out it goes through resend with force false, so a connect that somebody else has put back in flight in the meantime is left alone as well.

Some concrete values show the difference. For a completed connect c, retry(c) sends at once today, and it still does, because 0 is not greater than 0 and the call takes the resend branch. retry(c, 3000) has no counterpart today; it queues one task that fires after three seconds and resends c if it is still completed. retry(c, -1) acts like retry(c). With c in waitingToSend, retry(c, 3000) schedules nothing, just as retry(c) sends nothing.

Destruction is the other edge. A retry asked for after destroy is logged and dropped by the check at the top, whatever the delay. One that is already waiting when destroy happens must not send either, so the task reads destroyed before it does anything. That read happens on an executor thread while the flag is set elsewhere, so I make the field volatile. A destroy landing between that read and the resend probably makes the executor refuse the send; the exception then stays inside the scheduled task and harms nobody. If destroy shuts the executor down in the ordinary way, a waiting task keeps it alive until the delay ends, which I accept for the short waits this is meant for.

Two delayed retries of the same connect are two requests, and I do not merge them. If the first has been sent and completed before the second falls due, the second sends again, which matches calling the immediate retry twice with a pause between.

Tests should pin down that the one-argument retry and a delay of 0 or -1 still resend a completed connect without waiting, and that a positive delay sends nothing before it has passed and one send after it. They should also cover a connect that is waiting at the call, one that leaves completed during the wait, and a destroy during the wait; none of these may lead to a delayed send.

@@ -30,13 +30,14 @@
 import com.aliyun.alink.sdk.net.anet.api.persistentnet.PersistentRequest;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WSFNet implements INet {
     /**
      * One-way flag: once true, init silently does nothing, asyncSend and retry only log, and the
      * singleton cannot be revived.
      */
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
     private IAliServiceClient client = null;
     private ScheduledThreadPoolExecutor executor = null;
     /**
@@ -117,6 +118,17 @@
 
     @Override
     public void retry(AConnect connect) {
+        this.retry(connect, 0);
+    }
+
+    /**
+     * retries a completed connect after a wait; nothing is sent if, when the wait ends, the connect
+     * is no longer completed or this instance has been destroyed.
+     *
+     * @param connect     connect to send again
+     * @param delayMillis wait in milliseconds; zero or less retries at once
+     */
+    public void retry(AConnect connect, long delayMillis) {
         if (destroyed) {
             ALog.e("WSFNet", "retry(): WSFNet.destroy() had been invoked");
         } else {
@@ -131,9 +143,13 @@
                 if (request.payloadObj == null) {
                     ALog.e("WSFNet", "retry(): bad parameter: NULL");
                 } else {
-                    // force is false, so only a connect whose status is completed is sent again;
-                    // one that is still waiting is left alone.
-                    this.resend((WsfConnect) connect, false);
+                    if (delayMillis > 0) {
+                        this.resendLater((WsfConnect) connect, delayMillis);
+                    } else {
+                        // force is false, so only a connect whose status is completed is sent
+                        // again; one that is still waiting is left alone.
+                        this.resend((WsfConnect) connect, false);
+                    }
                 }
             }
         }
@@ -165,6 +181,28 @@
         }
     }
 
+    /**
+     * Schedules a resend only for a connect that is completed now, so one still in flight is not
+     * sent a second time after it finishes.
+     */
+    private void resendLater(final WsfConnect connect, long delayMillis) {
+        switch (connect.getStatus()) {
+            case completed:
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The status is checked again by resend, as it may have changed meanwhile.
+                        if (!destroyed) {
+                            resend(connect, false);
+                        }
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                break;
+            default:
+                break;
+        }
+    }
+
     private IAliServiceClient createClient() {
         // Every setting comes from WSFConfigure, so the host, certificate and temp path must be
         // filled before init calls this.
